The program screen offers actions the program cannot carry out. The donate button appears whenever a program has payment info, even if its payment params or client id are missing. In that case the user picks an amount, confirms, and nothing happens. The fund-site link likewise appears for programs without a fund URL: tapping it opens nothing but still reports a site transition.

The screen should offer donation and the fund-site link only when the program supports them. If a donation request still cannot proceed, the user should be told instead of being left with a silent tap.

Today the decision to show the donate button lives in one line of onViewCreated: the button is visible when getCharityProgram().getPaymentInfo() is not null. The actual requirements of the donation flow are in onPayRequested, and they are stricter. That method returns without navigating when paymentInfo is null, when paymentInfo.getPaymentParams() is null, or when charityProgram.getClientId() is null. The button therefore promises more than the flow delivers. A program with payment info but no params, or no client id, shows the button. Tapping it opens the CharityPaymentFragment dialog, the user enters an amount, and the confirmation goes nowhere. No message appears, because every failing branch in onPayRequested is a bare return.

The fund-site link has the same problem in a smaller form. In onViewCreated the fund_site TextView always gets a click listener and is never hidden. onPaymentInfoClick first calls SiteTransitionAnalytics.logSiteTransition and only then checks getFundUrl(). Its own comment says the event is logged even when there is no URL and nothing opens. A program without a fund URL thus shows a dead link, and every tap on it is counted as a transition to a site the user never reaches.

Take a program whose payment info has a title and params but whose client id is null. Under the present lines the donate button is visible. After the user picks 500.0, onPayRequested builds a PaymentInfo and a Payment titled with the double_ruble string for 500.0, then stops at the client id check. Nothing further happens. Under the new lines the button is hidden for that program from the start. If a request for it still reaches onPayRequested, the user gets a toast saying donation is currently unavailable. A second example is a program whose getFundUrl() returns null. Today the link shows, and a tap logs an event and opens nothing. With the change the link is hidden, and even a stray call into onPaymentInfoClick returns before logging.

The root cause is that "can this program be donated to" is answered in two places with two different rules. I want one rule and want both the UI and the flow to use it. I will add a static isDonationAvailable(CharityProgram) that holds only when payment info is present, its payment params are not null, and the client id is not null. Those are exactly the three conditions onPayRequested needs. The donate button's visibility and the guard in onInfoButtonClick will both use it, as will the code that builds the checkout.

To keep the rule from drifting, I will move the checkout construction out of onPayRequested into buildCheckoutData(amount, charityProgram). It returns null when isDonationAvailable rejects the program and otherwise produces the same PayCheckoutData as today. That is a one-element list with a PaymentData2 carrying the client id, the Payment and the program, titled "Подробная информация о платеже". The PaymentInfo keeps the payment title (or "" when the title is null), the params, the amount and Boolean.FALSE. The Payment still uses the double_ruble string and Boolean.TRUE. onPayRequested becomes short: build the data, show the message and return if it is null, otherwise navigate with the slide animation exactly as before.

An alternative would be to keep the button visibility as it is and only add messages to the failure branches of onPayRequested. That still lets the user open the dialog and type an amount before learning it was pointless, so hiding the button is the real fix. The message stays for a second reason. onPayRequested receives the program from the listener callback rather than from getCharityProgram(), so I cannot assume it is the same object the button check saw.

Another option is to disable the button instead of hiding it. onViewCreated already hides the button through ViewExtensionsKt.setVisible when payment info is missing, so hiding it for the wider set of cases matches the existing behaviour. It also avoids a greyed-out button with no explanation.

For the message itself I will use Toast from android.widget, which needs one new import. The text becomes a private constant in the class, in Russian like the other user-facing literals already in this file. I will pass requireActivity() as the context, since the file already calls it that way in onPaymentInfoClick. The toast is long rather than short because it explains why an action the user just took did nothing.

onInfoButtonClick currently returns silently when payment info is null, relying on the button being hidden then. With the new rule the button is hidden in every case the guard rejects, so the guard matches the visibility condition again. If the guard is somehow reached anyway, it shows the same message instead of doing nothing. The dialog title string, the child fragment manager and the "charity payment tag" tag stay as they are.

For the fund site, onViewCreated will look up fund_site once, check it the way btn_container is checked, set its visibility to whether getFundUrl() is not null, and then attach the same click listener. In onPaymentInfoClick I will move the URL check ahead of the analytics call. Once the link is hidden without a URL, logging before the check only matters for an unreachable case, and the comment about logging without a URL would be false. Moving the check makes the event mean what its name says. When a URL exists, the order of reporting then opening stays the same.

Several comments need mending. One is the comment in onPaymentInfoClick about logging without a URL. Another is the one in onInfoButtonClick saying onViewCreated hides the button when payment info is missing, which now covers more cases. The third is the comment at the top of onPayRequested that describes silent returns. The comment above the donate-button visibility line also changes, since it now refers to the shared rule rather than just payment info.

Edge cases: a program with payment info whose title is null still donates, with an empty title, because the title was never part of the requirements and is not part of isDonationAvailable either. A program with no payment info at all behaves as before, with the button hidden. The navigation callbacks other than onPayRequested, and the view cache, are untouched. Nothing changes for callers of Factory.newInstance, and the argument key is unchanged.

A test should pin down a few things. First, the donate button is gone for each of the three missing pieces (payment info, payment params, client id) and visible when all three are present even with a null title. Second, onPayRequested with a program lacking a client id performs no fragment transaction in the parent manager and shows the message. Third, with a complete program the checkout data still holds one PaymentData2 with the program's client id and the amount passed in. Finally, the fund-site link is hidden and no transition is reported when getFundUrl() returns null.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +76,11 @@
      */
     public static final Factory factory = new Factory(null);
     /**
+     * Shown when a donation request reaches this screen for a program that lacks payment params or
+     * a client id, so the request does not end in silence.
+     */
+    private static final String DONATION_UNAVAILABLE_MESSAGE = "Пожертвование для этой программы сейчас недоступно";
+    /**
      * Maps a view id to its view for the current view hierarchy; it is emptied in releaseResources
      * so views of a destroyed hierarchy are not returned.
      */
@@ -120,15 +126,15 @@
 
     private static final void onPaymentInfoClick(CharityProgramFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String fundUrl = fragment.getCharityProgram().getFundUrl();
+        // onViewCreated hides the link when there is no fund URL; should a click still arrive, it
+        // neither opens anything nor reports a transition that did not happen.
+        if (fundUrl == null) {
+            return;
+        }
         EventReporter logUtils = fragment.logUtils;
         Intrinsics.checkNotNullExpressionValue(logUtils, "logUtils");
-        // The event is reported before the URL check, so it is logged even when the program has no
-        // fund URL and nothing opens.
         SiteTransitionAnalytics.logSiteTransition(logUtils, fragment.getCharityProgram());
-        String fundUrl = fragment.getCharityProgram().getFundUrl();
-        if (fundUrl == null) {
-            return;
-        }
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         CustomTabsKt.openCustomTabWithDefaults(activity, fundUrl, null, 2, null);
@@ -136,10 +142,10 @@
 
     private static final void onInfoButtonClick(CharityProgramFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        CharityPaymentInfo paymentInfo = fragment.getCharityProgram().getPaymentInfo();
-        // Returns without a dialog when there is no payment info; onViewCreated already hides the
-        // donate button in that case.
-        if (paymentInfo == null) {
+        // Opens no dialog when the program cannot complete a donation; onViewCreated hides the
+        // donate button under the same rule, so this only tells the user if a tap still arrives.
+        if (!isDonationAvailable(fragment.getCharityProgram())) {
+            fragment.showDonationUnavailable();
             return;
         }
         // The dialog goes into the child fragment manager under a fixed tag, so it is owned by
@@ -149,38 +155,58 @@
 
     @Override // ru.telralor.uivm.charity2.CharityPaymentFragment.PaymentListener
     public void onPayRequested(double amount, CharityProgram charityProgram) {
-        // Missing title becomes an empty string, but missing payment params or client id end the
-        // method with no navigation. For an amount of 500.0, the payment's display title is the
-        // double_ruble string formatted with 500.0.
+        // A program without payment info, payment params or client id cannot reach checkout; the
+        // user is told so instead of the request ending with no response.
         Intrinsics.checkNotNullParameter(charityProgram, "charityProgram");
-        String paymentParams = null;
+        PayCheckoutData checkoutData = buildCheckoutData(amount, charityProgram);
+        if (checkoutData == null) {
+            showDonationUnavailable();
+            return;
+        }
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        // Replaces this screen in the parent manager with a slide animation; the other listener
+        // callbacks navigate the same way.
+        FragmentNavKt.replaceFragmentWithDefaults(parentFragmentManager, PayCheckoutFragment.Companion.newInstance(checkoutData), NavAnim.SLIDE, null, 0, 12, null);
+    }
+
+    /**
+     * Whether the program carries everything the donation flow needs: payment info with payment
+     * params, and a client id. A missing payment title is allowed and becomes an empty string.
+     */
+    private static boolean isDonationAvailable(CharityProgram charityProgram) {
         CharityPaymentInfo paymentInfo = charityProgram.getPaymentInfo();
-        String paymentTitle = paymentInfo == null ? null : paymentInfo.getPaymentTitle();
+        return paymentInfo != null && paymentInfo.getPaymentParams() != null && charityProgram.getClientId() != null;
+    }
+
+    /**
+     * Builds the checkout data for one donation, or returns null when isDonationAvailable rejects
+     * the program. For an amount of 500.0, the payment's display title is the double_ruble string
+     * formatted with 500.0.
+     */
+    private PayCheckoutData buildCheckoutData(double amount, CharityProgram charityProgram) {
+        if (!isDonationAvailable(charityProgram)) {
+            return null;
+        }
+        CharityPaymentInfo paymentInfo = charityProgram.getPaymentInfo();
+        String paymentTitle = paymentInfo.getPaymentTitle();
         if (paymentTitle == null) {
             paymentTitle = "";
         }
-        if (paymentInfo != null) {
-            paymentParams = paymentInfo.getPaymentParams();
-        }
-        if (paymentParams == null) {
-            return;
-        }
+        String paymentParams = paymentInfo.getPaymentParams();
         PaymentInfo donationInfo = new PaymentInfo(paymentTitle, paymentParams, amount, Boolean.FALSE, null);
         String string = getString(R.string.double_ruble, Double.valueOf(amount));
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.double_ruble, amount)");
         Payment payment = new Payment(string, null, null, donationInfo, null, Boolean.TRUE);
         String clientId = charityProgram.getClientId();
-        if (clientId == null) {
-            return;
-        }
         // Checkout always gets a one-element list that carries this client id, payment and
         // program.
-        PayCheckoutData checkoutData = new PayCheckoutData(CollectionsKt.listOf(new PaymentData2(clientId, payment, charityProgram, null)), "Подробная информация о платеже");
-        FragmentManager parentFragmentManager = getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-        // Replaces this screen in the parent manager with a slide animation; the other listener
-        // callbacks navigate the same way.
-        FragmentNavKt.replaceFragmentWithDefaults(parentFragmentManager, PayCheckoutFragment.Companion.newInstance(checkoutData), NavAnim.SLIDE, null, 0, 12, null);
+        return new PayCheckoutData(CollectionsKt.listOf(new PaymentData2(clientId, payment, charityProgram, null)), "Подробная информация о платеже");
+    }
+
+    // Tells the user that this program cannot take a donation right now.
+    private void showDonationUnavailable() {
+        Toast.makeText(requireActivity(), DONATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override // ru.telralor.uivm.charity2.CharityPaymentFragment.PaymentListener
@@ -254,7 +280,11 @@
         ((Toolbar) _$_findCachedViewById(ResourceIds.toolbar)).setNavigationOnClickListener(v -> onBackClick(this, v));
         ((TextView) _$_findCachedViewById(ResourceIds.service_name)).setText(getCharityProgram().getServiceName());
         ((TextView) _$_findCachedViewById(ResourceIds.service_description)).setText(getCharityProgram().getServiceDescription());
-        ((TextView) _$_findCachedViewById(ResourceIds.fund_site)).setOnClickListener(v -> onPaymentInfoClick(this, v));
+        TextView fundSite = (TextView) _$_findCachedViewById(ResourceIds.fund_site);
+        Intrinsics.checkNotNullExpressionValue(fundSite, "fund_site");
+        // The fund-site link is offered only when the program has a fund URL to open.
+        ViewExtensionsKt.setVisible(fundSite, getCharityProgram().getFundUrl() != null);
+        fundSite.setOnClickListener(v -> onPaymentInfoClick(this, v));
         ((TextView) _$_findCachedViewById(ResourceIds.fund_name)).setText(getCharityProgram().getFundName());
         // Loads the fund logo with Glide into the same ImageView; the second lookup comes from the
         // cache.
@@ -265,9 +295,9 @@
         ViewExtensionsKt.applyBottomInsets(btn_container, null, false, 3, null);
         Button button = (Button) _$_findCachedViewById(ResourceIds.donate_button);
         Intrinsics.checkNotNullExpressionValue(button, "");
-        // The donate button is shown only when the program has payment info, which is also the
-        // case onInfoButtonClick accepts.
-        ViewExtensionsKt.setVisible(button, getCharityProgram().getPaymentInfo() != null);
+        // The donate button is shown only when the program can complete a donation, the same rule
+        // onInfoButtonClick and onPayRequested apply.
+        ViewExtensionsKt.setVisible(button, isDonationAvailable(getCharityProgram()));
         button.setOnClickListener(v -> onInfoButtonClick(this, v));
     }
 
